The coin log adapter does not keep its own list. If its list is set directly through the `data` property, the rows are not redrawn, and a later `replace` empties the list that the caller passed in. Calling `replace` with the list the adapter already holds leaves the log blank. Setting the list either way should show exactly the given entries and leave the caller's list untouched.

`data` is a public `var` with the default setter, so an assignment only stores the reference. Two things follow from that. The adapter sends no change notification, so the RecyclerView is not told that its content is different. The adapter and the caller also share one `ArrayList` from then on. `replace` makes this sharing harmful, because it calls `data.clear()` before it reads `newData`. When both names refer to the same list, the entries are gone before `addAll` can copy them.

Take a list of three entries, `log`. Today, `adapter.data = log` followed by `adapter.replace(log)` clears `log` and then adds the now empty `log` to itself. Both the adapter and the caller end up with zero entries. `adapter.replace(adapter.data)` loses its entries in the same way. With the new lines, the assignment copies the three entries into the adapter's own list and notifies. The following `replace(log)` copies them again, so `data` holds three entries and `log` still has its three. `replace(adapter.data)` also keeps all three, because the copy is taken before the clear.

I want one path for setting the whole list, so the setter delegates to `replace`, and `replace` takes its copy of `newData` first. Copying only inside `replace` would fix the blank log, but an assigned list would still be shared, so it would still be cleared by the next `replace` and would grow with each `addData`. Making the setter private would close the gap too, but it could break code elsewhere that assigns `data`. Storing a fresh `ArrayList` on every `replace` is another option, but anyone who has read `data` earlier would then hold a stale list. Clearing and refilling the same instance keeps that reference current, as it does today.

The initial `ArrayList()` goes straight into the backing field and does not run the setter, so constructing the adapter triggers no notification. `WalletFragment` passes its lists through `replace` and `addData`, so for separate lists it gets the same entries as before, at the cost of one extra short-lived copy per `replace`. One difference is deliberate: code that assigns `data` and afterwards changes its own list no longer changes the adapter's content, and has to hand the list over again. I know of no caller that relies on the old sharing, but this still has to be checked. The header comment should also say that assigning `data` acts like `replace` and that the given lists are copied.

A test should assign a list, call `replace` with that same list, and check that both the adapter and the caller still hold every entry in order. It should also call `replace(adapter.data)` and expect no loss, and check that an assignment to `data` notifies a registered observer. A last case should pass an empty list to `replace` and expect an empty `data`, since that remains a valid way to clear the log.

@@ -1,7 +1,8 @@
 /*
  * Binds coin log entries to rows that show the type, the signed coin change and the formatted
- * time, and passes row clicks to the given listener. replace swaps the whole list and addData
- * appends to it, and both redraw every row.
+ * time, and passes row clicks to the given listener. replace swaps the whole list, assigning data
+ * does the same, and addData appends to it. All of them redraw every row. The adapter copies the
+ * entries into a list of its own, so the lists passed in are never changed here.
  */
 package com.example.config.coin.log
 
@@ -20,11 +21,25 @@
     var listener: OnItemClickListener
 ) : RecyclerView.Adapter<WalletAdapter.WalletViewHolder>() {
 
+    /**
+     * The entries on display. Assigning a list copies its entries and redraws the rows, exactly
+     * like [replace], so the assigned list itself stays with the caller.
+     */
     var data: ArrayList<CoinItem> = ArrayList()
+        set(value) {
+            replace(value)
+        }
 
+    /**
+     * Swaps the whole list for the given entries.
+     *
+     * @param newData The entries to show, which may be the current [data] itself.
+     */
     fun replace(newData: List<CoinItem>) {
+        // Copy before clearing: newData can be the very list that is cleared on the next line.
+        val newItems = ArrayList(newData)
         data.clear()
-        data.addAll(newData)
+        data.addAll(newItems)
         notifyDataSetChanged()
     }
 
